The notification switch in Settings only reflects the in-app preference. If the user has blocked notifications for the app in the system settings, the switch still shows on, yet no push ever appears. Turning the switch on does nothing to fix that. The screen should show the switch off while the system blocks notifications. Turning it on in that state should take the user to the app's system notification settings. Programmatic refreshes of the switch should also stop writing the preference back, so the stored choice only changes when the user taps the switch.

Today the switch is driven by one integer under "notification_local_status" in "game_sharedPreferences_file", where 0 means enabled. In onResume the activity reads that value with a default of 0 and calls setChecked(notificationStatus == 0). When the user toggles, the listener set up in initView writes isChecked ? 0 : 1. That covers the app's own opt-out. It ignores the other gate a push has to pass: the system-level permission for the app to post notifications at all.

That gap produces a misleading screen. Suppose the stored value is 0 and the user has blocked the app in system settings. The switch shows on, but every push the messaging service decides to show is dropped by the system. The user has no hint why, and the switch offers no way out. Flipping it off and on just rewrites 0.

There is a second, smaller problem in the same lines. setChecked in onResume fires the listener whenever the state actually changes, and the listener then writes the preference. The existing comment admits this and argues it is harmless because the same value is written back. That only holds while the displayed state is derived purely from storage. Once the switch also reflects the system permission, a refresh that shows off while the stored value is 0 would make the listener write 1. That would silently destroy the user's in-app choice. The listener also calls setChecked(isChecked) on the switch it was called from, which does nothing and can go.

So I want three things. The switch shows on only when both the stored value is 0 and the system allows notifications. Refreshes from onResume never write to storage. Turning the switch on while the system blocks notifications stores 0 and then opens the system notification page for this app.

For the guard I use a boolean field, mUpdatingSwitch, set around the setChecked call in onResume inside try/finally. The listener returns early while it is set. I considered the alternative the code itself hints at: detach the listener, set the state, and reattach it. But the listener is an anonymous class created in initView, so reattaching would mean keeping a reference to it as well. The flag is simpler and keeps initView's structure intact. setChecked invokes the listener synchronously, so a flag around the call is enough.

For the system check I use NotificationManager.areNotificationsEnabled from the platform. The file already leans on androidx only for annotations, and I would rather not assume more of the support library. That method exists from API 24, so below that I treat notifications as allowed, which matches what the older platform offered to apps. If getSystemService returns null I also treat them as allowed, so the switch falls back to the stored value exactly as today. Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26. Before that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both are wrapped to catch ActivityNotFoundException, since some devices strip settings screens. In that case the user simply stays on the screen with the preference already saved.

Two examples. Stored value 0, system blocking notifications: today the switch shows checked, and if the switch had been unchecked the listener writes 0 again. With the new lines it shows unchecked, the listener returns early because mUpdatingSwitch is true, and the stored value stays 0. Stored value 1, system allowing: today setChecked(false) runs, and if the switch had been checked the listener writes 1 again. With the new lines the switch is unchecked and nothing is written.

A user who turns the switch on while blocked gets 0 stored and lands on the system page. If they allow notifications and come back, onResume shows the switch on. If they come back without allowing, the switch shows off again while 0 stays stored. The in-app choice is remembered, and pushes start as soon as the system permits them. Turning the switch off still stores 1 and opens nothing.

The messaging service keeps reading the same key with the same meaning, so the stored format is untouched. The only new writes are the user's own taps, and the only new side effect is launching a settings screen. initView is probably called before the first onResume by the base activity, since onResume already relies on the binding and its listener being in place. I rely on the same ordering.

The class header comment has to change. It currently says onResume just reloads the switch from storage. The onResume comment about the listener writing the same value back becomes false, so I replace it with one explaining the guard. I also need imports for NotificationManager, ActivityNotFoundException, Uri, Build and Settings.

A test should pin down several things. With the system blocking notifications and 0 stored, resuming shows the switch unchecked and leaves 0 in storage. Toggling on in that state stores 0 and starts an intent for the app's notification settings. Toggling off stores 1 and starts nothing. With the system allowing, resuming with 0 or 1 stored shows checked or unchecked and performs no write.

@@ -2,13 +2,19 @@
  * Presents the settings screen: close, About, rate the app, and a notification switch. The switch
  * state lives in the "game_sharedPreferences_file" preference under "notification_local_status",
  * where 0 means on. GameFirebaseMessagingService reads the same key before showing a push.
- * onResume reloads the switch from storage each time the screen returns. Toggling writes the new
- * value immediately.
+ * onResume reloads the switch from storage each time the screen returns, and shows it off while
+ * the system blocks notifications for this app. Toggling writes the new value immediately; turning
+ * the switch on while the system blocks notifications also opens the app's notification settings.
  */
 package com.velvemex.autobots.module.main.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +30,9 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding mSettingBinding;
+
+    // True while onResume sets the switch, so the listener does not treat it as a user choice.
+    private boolean mUpdatingSwitch;
 
     @Override
     public View useLayoutView() {
@@ -69,10 +78,16 @@
         mSettingBinding.settingSwitchInstantView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked already matches the switch, so this call does not change its state.
-                mSettingBinding.settingSwitchInstantView.setChecked(isChecked);
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 // 0 means notifications are enabled, 1 means disabled
                 SpUtils.putInt("game_sharedPreferences_file", "notification_local_status", isChecked ? 0 : 1);
+                // Pushes stay hidden while the system blocks them, so send the user to the place
+                // where they can be allowed.
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
             }
         });
     }
@@ -90,9 +105,39 @@
         // off.
         int notificationStatus = SpUtils.getInt("game_sharedPreferences_file", "notification_local_status", 0);
 
-        // If this changes the switch, the listener from initView fires and writes the same value
-        // back to storage.
-        mSettingBinding.settingSwitchInstantView.setChecked(notificationStatus == 0);
+        // The switch shows on only when both the stored choice and the system allow notifications.
+        // The guard keeps the listener from writing while the switch is set here, so the stored
+        // choice stays as the user left it.
+        mUpdatingSwitch = true;
+        try {
+            mSettingBinding.settingSwitchInstantView.setChecked(notificationStatus == 0 && areSystemNotificationsEnabled());
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the stored choice is already saved.
+        }
     }
 
 }
